ServicoRPS accepts any string as its auxiliary service code. A blank or whitespace-only code, which forms commonly send, is stored as is. A second record without a code then breaks the unique constraint on that column. Blank codes should count as "no code", and over-long codes should be refused before they reach the database.

The class-level comment says the unique constraint UNQ1_SERVICO_RPS makes the database reject a second row with the same CODIGO_AUXILIAR_SERVICO at flush time. The setter for codigoAuxiliarServico comes from Lombok's class-level @Setter, so it stores whatever it receives. An empty string or "   " is a real value to the constraint. The first service saved without a code takes that value, and the next one fails at flush. With null, most databases allow any number of rows. Likewise, " ABC" and "ABC" are stored as different texts even though a user means the same code. A value longer than the column's length of 60 only fails at flush.

I want to handle this where the value enters the entity, so I am writing the setter out by hand. Lombok then skips generating its own, as it already does for setProdutoPCP. The setter trims the input, turns an empty result into null, and throws IllegalArgumentException when the trimmed code is longer than 60. Mapping annotations sit on the fields, so the provider fills codigoAuxiliarServico directly when it loads a row. Existing data with odd values still loads unchanged, and only values set through application code are normalised. I considered a JPA lifecycle callback instead. It would only act at persist or update time, after the object may already have been compared or shown. It would also put validation in a second place.

Null stays null. A normal code such as "SRV01" is stored exactly as today. The getter is unchanged and still Lombok-generated. The class comment must mention the normalisation so it stays true. A test should pin down a few cases. Today setCodigoAuxiliarServico("") stores "", and with the new setter getCodigoAuxiliarServico() returns null. Today "  SRV01 " stores "  SRV01 ", and with the new setter it becomes "SRV01". A 61-character code should throw, and a code of exactly 60 characters should pass.

@@ -39,7 +39,8 @@
 
 /**
  * The unique constraint makes the database reject a second row with the same
- * CODIGO_AUXILIAR_SERVICO when it is flushed.
+ * CODIGO_AUXILIAR_SERVICO when it is flushed. The setter trims the code and stores a blank
+ * one as null, so records without a code do not collide with each other.
  */
 @Entity
 @Table(name = "SERVICO_RPS", uniqueConstraints = {
@@ -137,6 +138,21 @@
         this.produtoPCP = produtoPCP;
     }
 
+    // Written out so that a blank code becomes null (which the unique constraint allows more than
+    // once) and surrounding spaces do not make the same code look different; a code longer than
+    // the column is refused here instead of failing at flush.
+    public void setCodigoAuxiliarServico(String codigoAuxiliarServico) {
+        if (codigoAuxiliarServico == null) {
+            this.codigoAuxiliarServico = null;
+            return;
+        }
+        String codigo = codigoAuxiliarServico.trim();
+        if (codigo.length() > 60) {
+            throw new IllegalArgumentException("CODIGO_AUXILIAR_SERVICO exceeds 60 characters: " + codigo.length());
+        }
+        this.codigoAuxiliarServico = codigo.isEmpty() ? null : codigo;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
